Frames read by GlFrameReader are always stretched to the requested Bitmap size. When the video's shape differs from that size, the picture comes out squashed or pulled, and an overlay shows people and circles distorted. Let the caller, who knows the video's shown size, choose between today's stretching, showing the whole picture centred with transparent space around it, and filling the Bitmap with the overhang cut off evenly. A choice that keeps proportions but comes with a source size that is not positive should be refused. Callers that choose nothing must keep getting stretched frames.

When a frame is due, next binds the framebuffer and calls glViewport with 0, 0, w, h. The viewport always spans the whole target, so whatever shape the video has, its picture is scaled separately across and down until it touches all four edges. That is right only when the video and the Bitmap share one aspect ratio. Nothing in next receives the video's own size, so the reader has no means of noticing a mismatch.

Take a 1920×1080 video read into a 720×720 Bitmap. Today the viewport is 0, 0, 720, 720, so the width shrinks to 0.375 of the source and the height to about 0.667. A circle 300 pixels across in the video becomes an ellipse 112.5 wide and 200 high. A caller can avoid this only by asking for a Bitmap of the video's shape and doing the placement itself afterwards, which costs another drawing step for something the GPU can do on the way.

There are two sensible ways to keep proportions, and an overlay can want either: show everything and leave free space, or fill the space and lose some of the edges. Both come down to a viewport of the video's shape, centred on the target. For the first it is the largest that fits inside; for the second it is the smallest that covers the target, and it runs past the edges. OpenGL ES accepts a negative viewport origin, and fragments outside the framebuffer are simply dropped, so one calculation serves both. The alternative for cropping is to change the texture coordinates in the quad, but those are set once, and that would leave me with two mechanisms where one is enough.

The source size has to come from the caller. The transform matrix that next fetches maps texture coordinates and says nothing reliable about proportions, so I do not try to derive a shape from it. What matters is the size as shown: that matrix may already carry a rotation, so a clip stored sideways must be described by its upright width and height. I put that in the comment, because it is the easiest mistake to make here.

I keep the choice as state on the reader instead of adding parameters to next. A video's shape and the wanted placement normally hold for a whole clip, whereas next runs for every frame, most of which may not even be due. The class is built, used and released on one thread, so plain fields are enough. The initial value is stretching, which gives a viewport of 0, 0, w, h exactly as now. VideoSource builds the reader with no arguments, and that stays valid because the constructor does not change; the signature of next does not change either.

With the new calculation, the same 1920×1080 video in 720×720 compares 1920 × 720 = 1382400 with 1080 × 720 = 777600, so the source is the wider shape. Showing all of it keeps the width at 720 and gives a height of 405, with the viewport at 0, 157, 720, 405. Filling keeps the height at 720 and gives a width of 1280, with the viewport at -280, 0, 1280, 720. An upright 1080×1920 video mirrors this: 157, 0, 405, 720 for the whole picture and 0, -280, 720, 1280 for filling.

Free space brings a need that does not exist today. While the quad covers every pixel, nothing has to be cleared, but a smaller viewport would leave the pixels of an earlier frame, or undefined ones after the target is rebuilt, in the bars. So the framebuffer is cleared to transparent black whenever the viewport is smaller than the target in either direction. Transparent suits an overlay better than black bars, and a caller who wants a colour can draw the Bitmap over one. glClear ignores the viewport, so the bars are reached too.

Rounding deserves care. The products are taken as Long, since multiplying two Int sizes can overflow. Rounding to the nearest pixel cannot make a covering side shorter than the target or a fitting side longer, because the target side is itself a whole number. The halved offset truncates toward zero, so an odd overhang still covers both edges, and an odd gap leaves one bar a pixel larger, as with 157 and 158 above. A very thin picture could round to zero, so the scaled side is held at one pixel or more.

A source size of zero or less cannot define a shape and would divide by zero, so it is refused when the placement is chosen, not later in the middle of a frame. Stretching needs no size and accepts the call without one. One limit remains: a driver may clamp an enormous viewport, so filling from an extremely elongated source could come out wrong. I accept that for ordinary video shapes.

A device test should pin down the default first: without a choice, the picture reaches all four edges of the Bitmap. Then, with a wide and an upright source in a square target, it should check that the bars have alpha 0 and that filling leaves no free pixel. Switching from filling to showing the whole picture at the same Bitmap size is the case that proves the clear, since the target is then reused. A matching shape, such as 1280×720 into 640×360, should give the full viewport under all three choices.

@@ -12,8 +12,20 @@
 /**
  * Reads video frames through OpenGL: an EGL14 pbuffer context with a GL_TEXTURE_EXTERNAL_OES
  * texture behind [surfaceTexture]. Built, used and released on one thread.
+ *
+ * Frames are stretched to the requested size unless [place] asks for something else.
  */
 class GlFrameReader {
+    /** How a frame is placed in a Bitmap of another shape. */
+    enum class Fit {
+        /** Fills the Bitmap, ignoring the video's proportions. */
+        STRETCH,
+        /** Shows the whole frame, centred; what it leaves free is transparent. */
+        CONTAIN,
+        /** Fills the Bitmap, keeping proportions; the overhang is cut off evenly. */
+        COVER
+    }
+
     private val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     private val context: android.opengl.EGLContext
     private val pbuffer: android.opengl.EGLSurface
@@ -26,6 +38,9 @@
     private var fh = 0
     private var pixels: ByteBuffer? = null
     private val mtx = FloatArray(16)
+    private var fit = Fit.STRETCH
+    private var srcW = 0
+    private var srcH = 0
 
     // x, y, u, v: the image's top row (v = 1) goes to the bottom of the buffer, which glReadPixels
     // returns first, so the Bitmap comes out upright.
@@ -80,14 +95,28 @@
         return s
     }
 
-    /** Latches the newest frame always (so the producer keeps moving); when due, returns it as a w×h Bitmap. */
+    /**
+     * Sets how the frames read from now on are placed. [srcW]×[srcH] is the video's size as shown,
+     * that is after any rotation; only [Fit.STRETCH] can do without it.
+     */
+    fun place(fit: Fit, srcW: Int = 0, srcH: Int = 0) {
+        require(fit == Fit.STRETCH || (srcW > 0 && srcH > 0)) { "source size ${srcW}x$srcH" }
+        this.fit = fit
+        this.srcW = srcW
+        this.srcH = srcH
+    }
+
+    /**
+     * Latches the newest frame always (so the producer keeps moving); when due, returns it as a w×h Bitmap,
+     * placed as [place] last asked.
+     */
     fun next(due: Boolean, w: Int, h: Int): Bitmap? {
         EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)
         surfaceTexture.updateTexImage()
         if (!due) return null
         if (w != fw || h != fh) target(w, h)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
-        GLES20.glViewport(0, 0, w, h)
+        viewport(w, h)
         GLES20.glUseProgram(program)
         surfaceTexture.getTransformMatrix(mtx)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, mtx, 0)
@@ -125,6 +154,27 @@
         fw = w; fh = h
     }
 
+    /** Sets the viewport that puts the frame, centred, into the bound w×h framebuffer as [fit] asks. */
+    private fun viewport(w: Int, h: Int) {
+        var vw = w
+        var vh = h
+        if (fit != Fit.STRETCH) {
+            val wider = srcW.toLong() * h > srcH.toLong() * w
+            if (wider == (fit == Fit.CONTAIN)) vh = scaled(w, srcH, srcW) else vw = scaled(h, srcW, srcH)
+        }
+        if (vw < w || vh < h) {
+            // The frame does not cover everything: wipe what an earlier one left there.
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        // May reach past the framebuffer's edges; the overhang is dropped.
+        GLES20.glViewport((w - vw) / 2, (h - vh) / 2, vw, vh)
+    }
+
+    /** size * num / den, rounded to the nearest pixel and at least 1. */
+    private fun scaled(size: Int, num: Int, den: Int): Int =
+        ((size.toLong() * num + den / 2) / den).coerceAtLeast(1L).toInt()
+
     private fun freeTarget() {
         if (fbo != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(fbo), 0)
         if (fboTex != 0) GLES20.glDeleteTextures(1, intArrayOf(fboTex), 0)
